In the recommended-shop list, every sale a shop runs gets its own badge line, so a shop with many sales makes a very tall row, pushes its neighbours off the screen and inflates a view for each sale on every bind. Let a screen choose the largest number of sale badges a row shows. When a shop has more than that, the row should show the first ones in their present order, then one closing line reading "还有N个优惠", where N is the number left out. Screens that choose nothing must keep showing every badge.

The row binder empties linear_activity_list, shows the divider and then runs a loop from 0 to shop.getSale_list().size(). Each pass inflates shop_list_activity_item, fills its image and text, and adds it at index n. Nothing bounds that loop, so the height of the badge stack and the work per bind both follow whatever number of sales the shop happens to have. The comment inside the loop already admits that a shop with many sales inflates many views per bind. In a list meant for comparing shops, one busy shop can take the space of several others.

I want the cap to be an option on the adapter, not a fixed number. HomeRecommendShopView builds the adapter with just a context and hands it a result through setData, and that has to give the same rows as today. So the new maxSaleCount field starts at 0, and 0 or less means no cap. A hard-coded limit would be shorter, but it would silently change the existing screen and guess at a number that belongs to whoever lays the screen out. A second constructor would also work, but a setter next to setData fits how the adapter is already configured.

Trimming the list before it reaches setData is the other route, and I reject it. The beans would lose sales that other code may want, and the row could no longer say how many it is leaving out. Cutting silently is worse than a tall row, because a user would believe the visible badges are all the shop offers. That is why the cap comes with a closing line that counts the rest. I also leave out expanding in place: it needs remembered state per shop and a click target inside the row, while the calling view already opens ShopDetailActivity for a shop taken by position, which is probably where the full set of sales belongs.

Inside the binder I take saleCount from the list once and derive visibleCount from it. If maxSaleCount is above 0 and below saleCount, visibleCount becomes maxSaleCount; otherwise it stays equal to saleCount. The loop runs to visibleCount, so the sales beyond the cap are neither inflated nor asked for an image. The order is untouched, since the loop still starts at 0 and still adds each badge at index n. After the loop, if visibleCount is less than saleCount, I append the closing line.

Take a shop with five sales. Under the present lines the loop runs for n from 0 to 4 and the container ends with five badges. With maxSaleCount at 2, saleCount is 5 and visibleCount is 2, so the container holds the first two badges followed by "还有3个优惠", three children in all. With maxSaleCount left at 0, visibleCount stays 5, the closing condition is false, and the same five badges appear as now.

The boundary needs care. With a cap of 2 and exactly two sales, 2 is not below 2, so both show and there is no closing line; a "还有0个优惠" can never appear. With three sales the row shows two badges and "还有1个优惠", which is as many lines as showing all three. I accept that, because the option then means exactly what it says about badges, and a special case for one leftover would surprise whoever sets it.

The closing line reuses shop_list_activity_item, so its text matches the badges above it. Its image is set to INVISIBLE rather than GONE, which probably keeps the text aligned with the badge names; the layout file should be checked for that. Recycling is safe, because removeAllViews runs before the loop and clears an old closing line along with the old badges. The setter only stores the value, as setData only stores the list, so a caller that changes it on a visible list has to call notifyDataSetChanged itself. I put that in its comment.

A test should bind a shop with five sales and check the child count and the last text for caps of 0, 2, 5 and 9, expecting five, three, five and five children. It should also rebind the same row view from a capped five-sale shop to a one-sale shop and find a single badge with no leftover line. A negative cap should behave like 0.

@@ -36,6 +36,8 @@
 
     private Context context;
     private List<HomeDataCol_shop> list;
+    // Largest number of sale badges drawn per row; 0 or less draws them all.
+    private int maxSaleCount = 0;
 
     public HomeRecommendShopAdapter(Context context) {
         this.context = context;
@@ -99,10 +101,15 @@
             // previous shop's badges; without this they would pile up.
             holder.linear_activity_list.removeAllViews();
             holder.line.setVisibility(View.VISIBLE);
-            for (int n = 0; n < shop.getSale_list().size(); n++) {
+            int saleCount = shop.getSale_list().size();
+            int visibleCount = saleCount;
+            if (maxSaleCount > 0 && maxSaleCount < saleCount) {
+                visibleCount = maxSaleCount;
+            }
+            for (int n = 0; n < visibleCount; n++) {
                 SaleBean saleBean = shop.getSale_list().get(n);
-                // Each sale gets its own inflated badge layout, so a shop with many sales inflates
-                // many views per bind.
+                // Each drawn sale gets its own inflated badge layout, so without a maxSaleCount a
+                // shop with many sales inflates many views per bind.
                 LinearLayout linear = (LinearLayout) mInflater.inflate(R.layout.shop_list_activity_item, null);
                 ImageView imageView = (ImageView) linear.findViewById(R.id.imageview_activity);
                 TextView textView = (TextView) linear.findViewById(R.id.textview_desc);
@@ -117,6 +124,16 @@
 
                 // Adding at index n keeps the badges in sale-list order.
                 holder.linear_activity_list.addView(linear, n);
+            }
+            // Sales beyond the cap are summed up in one closing line. It reuses the badge layout so
+            // the text matches, with the image kept invisible.
+            if (visibleCount < saleCount) {
+                LinearLayout moreLinear = (LinearLayout) mInflater.inflate(R.layout.shop_list_activity_item, null);
+                ImageView moreImage = (ImageView) moreLinear.findViewById(R.id.imageview_activity);
+                TextView moreText = (TextView) moreLinear.findViewById(R.id.textview_desc);
+                moreImage.setVisibility(View.INVISIBLE);
+                moreText.setText("还有" + (saleCount - visibleCount) + "个优惠");
+                holder.linear_activity_list.addView(moreLinear);
             }
         } else {
             // With no sales the container and its divider line are both hidden.
@@ -237,6 +254,17 @@
         list = data;
     }
 
+    /**
+     * Caps the sale badges drawn per row. A shop with more sales shows the first ones and a
+     * closing line with the number left out. As with setData, a list already on screen needs
+     * notifyDataSetChanged to pick up the new value.
+     *
+     * @param maxSaleCount largest number of badges per row, 0 or less for no cap
+     */
+    public void setMaxSaleCount(int maxSaleCount) {
+        this.maxSaleCount = maxSaleCount;
+    }
+
     public List<HomeDataCol_shop> getData() {
         return list;
     }
